The post list mixes up pages when a reload from page 1 overlaps a load-more that is still in flight. This happens on a pull-to-refresh, after a delete, or on the refresh event. Whether a response replaces or extends the list is decided by the page counter at the moment the answer arrives, not by the page that was asked for. A late page-3 answer can wipe a fresh page 1, or leave the counter pointing at the wrong page. A stale answer can also stop the refresh spinner early. The list should only ever show what the latest reload asked for.

Every response callback in getData reads the shared fields pageNum and isLoadMore when the answer arrives, not when the request was sent. In doWork, `if (pageNum == 1)` decides whether dataa is cleared before the new rows are added. In onFinally, `isLoadMore && pageNum > 1` decides whether the page steps back on failure. The spinner is stopped unconditionally, and isLoadMore is cleared unconditionally. That is only sound while there is never more than one request in flight. The load-more guard does not ensure that, because four other paths reset pageNum to 1 and fire getData without regard to a pending load-more: the first load in onCreateView, the pull-to-refresh callback, the delete callback and onMessageEvent.

Take a list showing pages 1 and 2, 20 rows, with a load-more for page 3 in flight, so pageNum is 3 and isLoadMore is true. The user pulls to refresh, which sets pageNum to 1 and requests page 1.

Suppose page 1 answers first. dataa is cleared and holds the 10 fresh rows. Its onFinally sees isLoadMore true but pageNum at 1, so it does not step back, and it clears isLoadMore. Then page 3 answers. pageNum is still 1, so doWork clears dataa again and shows only page 3's rows. The next scroll-end then asks for page 2 and appends it after page 3. The user ends up with the wrong rows, in the wrong order.

If page 3 answers first instead, its doWork already sees pageNum 1 and treats page 3 as a first page. Its onFinally stops the spinner while the real refresh is still running. It also clears isLoadMore, so a further load-more can start against a list that is about to be replaced. A page-3 failure after the reset is also mishandled: it cannot step the counter back because pageNum is no longer above 1. That part happens to be right now, but only by accident.

The cause is that each response does not know which request it belongs to. I want two facts captured when a request is sent: the page it asks for, and which reload it belongs to. I will capture the page as a final local, requestPage, taken from pageNum at the top of getData. The same value goes into the "page" parameter, so what is sent to the server does not change. For membership, I will add a counter, loadGeneration, that goes up each time the list restarts from page 1. Each request keeps a final copy of it, and a response counts only while its copy still matches the field.

I considered cancelling the older request through the queue instead, since CallServer takes a what-code. But every call here passes 0, and I would be relying on cancellation behaviour of the queue that I would still have to check. Cancellation would also not help if the answer is already being delivered. Dropping by generation needs nothing from outside this class. It also covers every path at once, including the delete and event reloads, which run in other callbacks.

The four restart paths become one private method, reload(isRefresh). It bumps loadGeneration, clears isLoadMore, raises a new isReloading flag, sets pageNum to 1 and calls getData with the same refresh flag as before. Each path keeps its flag: onCreateView, the delete callback and onMessageEvent pass false, and pull-to-refresh passes true. Clearing isLoadMore in reload is safe because any load-more still in flight now belongs to an older generation and will be ignored. Without that step the flag would stay true forever, since the retired request's onFinally no longer touches it.

isReloading closes a second gap that the generation counter alone does not cover. While page 1 is being fetched, a scroll-end could start a load-more in the same generation. It would set pageNum to 2 and request page 2. If page 2 answers first, its rows are appended to the old list. Page 1 then clears everything. pageNum is left at 2, so the next scroll asks for page 3 and page 2 is never shown. The load-more trigger will therefore require both `!isLoadMore` and `!isReloading`. isReloading is cleared when the current generation's page-1 request reaches onFinally, whatever the outcome. That matches how isLoadMore is cleared today. It probably relies on CustomHttpListener calling onFinally on every path, which the existing flag handling already assumes.

In doWork, a response whose generation no longer matches returns before touching anything. The replace-or-append choice then uses requestPage == 1 instead of pageNum == 1. The early return skips the empty-view swap as well, which is right: that swap describes dataa, and dataa has not changed.

onFinally keeps its structure, but all the state it changes is handled only for the current generation. The spinner is stopped only by a current request, so a retired load-more can no longer end a refresh spinner. For a current load-more, meaning requestPage above 1, a code other than "100" sets pageNum to requestPage - 1, and isLoadMore is cleared on every outcome. Within one generation pageNum equals requestPage at that point, because no second load-more can start while isLoadMore is set. So this matches the old pageNum-- but states what it means. For a current page-1 request, isReloading is cleared and the page is never stepped back, as before. The toast for a code other than "100" stays exactly as it is and still shows for every response. A failed request is worth reporting even if its rows are dropped.

Back in the example, with the same 20 rows, page 3 in flight and a pull: reload makes the generation one higher and sets pageNum to 1. The page-3 answer, in either order, returns from doWork and leaves the spinner and flags alone in onFinally. Page 1 replaces dataa with its 10 rows, stops the spinner and clears isReloading. The next scroll-end requests page 2 and the list grows to 20. If the page-1 refresh fails instead, the spinner stops, isReloading clears, pageNum stays 1 and the old rows remain. That is what the current code does for a plain failed refresh.

Several comments change with this. The class header needs to say that the choice to replace or append follows the requested page, and that reload retires older requests. The pageNum and isLoadMore field comments need the same, and the new fields need their own comments. The load-more comment must mention the reload gate. The old onFinally comment saying the flag clears "on every outcome" becomes true only for current load-mores. getData keeps its public signature and its behaviour for a single request. Callers only construct the fragment, so nothing outside changes.

A test should pin down the overlapping orders. It should start a load-more, trigger a reload, deliver the two answers in both orders, and check that dataa holds exactly page 1's rows. It should check that pageNum ends at 1 and isLoadMore is false, and that the spinner stays on until the page-1 answer. It should also check that a scroll-end during a pending reload sends no request. The existing step-back case still has to hold: a failing page 3 with no reload in between leaves pageNum at 2.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of posts fetched for block "Partner" with the stored token,
  * with delete and edit actions on rows the user owns. onCreateView binds views, registers with
  * EventBus, and calls init to wire refresh, load-more and the row adapter, then requests page 1.
- * getData sends pageNum and either replaces or extends the shared dataa list. A delete or a
- * matching EventBus message resets pageNum to 1 and calls getData again. pageNum and isLoadMore
- * are shared by all these callbacks: isLoadMore blocks overlapping load-more requests, and
- * onFinally steps the page back when one fails.
+ * getData sends pageNum and either replaces or extends the shared dataa list, deciding by the page
+ * it asked for rather than by pageNum at the time the answer arrives. The first load, a pull, a
+ * delete or a matching EventBus message all restart from page 1 through reload, which also
+ * retires every request still in flight so that its late answer cannot touch the list, the page
+ * or the spinner. isLoadMore blocks overlapping load-more requests, isReloading blocks load-more
+ * until page 1 has answered, and onFinally steps the page back when a current load-more fails.
  */
 package fragment;
 
@@ -93,13 +95,26 @@
     private ArrayList<String> list_tag = new ArrayList<>();
     private TagAdapter<String> adapter;
     /**
-     * Pages are 1-based; onFinally steps pageNum back only when a load-more page fails.
+     * Pages are 1-based; onFinally steps pageNum back only when a load-more page of the current
+     * generation fails.
      */
     int pageNum = 1;
     /**
-     * Stays true from the moment a load-more request starts until its onFinally runs.
+     * Stays true from the moment a load-more request starts until its onFinally runs, or until a
+     * reload from page 1 retires that request.
      */
     boolean isLoadMore = false;
+    /**
+     * Stays true from the moment a reload from page 1 starts until that page-1 request reaches
+     * onFinally. No load-more is started meanwhile, since its rows would be appended to a list
+     * that is about to be replaced.
+     */
+    private boolean isReloading = false;
+    /**
+     * Goes up each time the list restarts from page 1. Every request keeps the value it was sent
+     * with, and an answer whose value no longer matches belongs to a retired list and is dropped.
+     */
+    private int loadGeneration = 0;
     SlimAdapter mAdapter;
     private Bundle bundle;
 
@@ -123,8 +138,7 @@
         }
         init();
         // The first load runs without the refresh flag and starts again from page 1.
-        pageNum = 1;
-        getData(false);
+        reload(false);
         return fview;
     }
 
@@ -134,16 +148,16 @@
         LoadUtils.refresh(getActivity(), swipeRefresh, new LoadUtils.WindowCallBack() {
             @Override
             public void doWork() {
-                pageNum = 1;
-                getData(true);
+                reload(true);
             }
         });
         LoadUtils.loading(getActivity(), swipeRefresh, recycleList, false, new LoadUtils.WindowCallBack() {
             @Override
             public void doWork() {
                 // On page 2, for example, the first scroll-end sets the flag and requests page 3.
-                // Later triggers are ignored until onFinally clears the flag.
-                if (!isLoadMore) {
+                // Later triggers are ignored until onFinally clears the flag or a reload retires
+                // the request. While page 1 is still being reloaded no further page is asked for.
+                if (!isLoadMore && !isReloading) {
                     isLoadMore = true;
                     pageNum++;
                     getData(false);
@@ -266,21 +280,43 @@
                 }).attachTo(recycleList);
     }
 
+    /**
+     * Restarts the list from page 1. Every request still in flight is retired, so its answer is
+     * dropped, and load-more stays blocked until page 1 has answered.
+     */
+    private void reload(boolean isRefresh) {
+        loadGeneration++;
+        isLoadMore = false;
+        isReloading = true;
+        pageNum = 1;
+        getData(isRefresh);
+    }
+
     public void getData(boolean isRefresh) {
+        // The page and the generation are fixed when the request is sent, so the answer is judged
+        // by what it asked for and not by what pageNum holds when it arrives.
+        final int requestPage = pageNum;
+        final int requestGeneration = loadGeneration;
         // Posts the stored token as a header, with the fixed block "Partner" and the current
         // pageNum as the page.
         Request<String> mRequest = NoHttp.createStringRequest(HttpIP.MyBusinesssList, Const.POST);
         mRequest.addHeader("token", PreferencesUtils.getString(getActivity(), "token"));
         mRequest.add("block", "Partner");
-        mRequest.add("page", pageNum);
+        mRequest.add("page", requestPage);
 
         CallServer.getRequestInstance().add(getActivity(), 0, mRequest, new CustomHttpListener(getActivity(), true, MyBusinesssListM.class) {
             @Override
             public void doWork(Object o, boolean isSuccess) {
                 MyBusinesssListM model = (MyBusinesssListM) o;
-                // A page-1 response replaces the list, and any later page appends to it. With 10
-                // rows shown and 10 returned for page 2, the list holds 20.
-                if (pageNum == 1) {
+                // A request that a later reload has retired answers for a list that no longer
+                // exists, so its rows are dropped instead of being mixed into the current one.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
+                // A page-1 response replaces the list, and any later page appends to it. The page
+                // is the one this request asked for. With 10 rows shown and 10 returned for
+                // page 2, the list holds 20.
+                if (requestPage == 1) {
                     dataa.clear();
                 }
                 dataa.addAll(model.getObject().getList());
@@ -304,19 +340,29 @@
             @Override
             public void onFinally(JSONObject jo) throws JSONException {
                 super.onFinally(jo);
-                // Stops the refresh spinner whatever the response was, unless the view is already
-                // destroyed.
-                if (swipeRefresh != null) {
-                    swipeRefresh.setRefreshing(false);
-                }
-                // Suppose a load-more for page 3 returns a code other than "100": pageNum drops
-                // back to 2, so the next scroll asks for page 3 again. Page-1 loads are never
-                // stepped back.
-                if (isLoadMore && pageNum > 1 && !"100".equals(jo.optString("code"))) {
-                    pageNum--;
-                }
-                // Clears the flag on every outcome so that the next scroll-end can load again.
-                isLoadMore = false;
+                // A retired request leaves the spinner, the page and the flags alone: the reload
+                // that retired it has already reset them and still owns them.
+                if (requestGeneration == loadGeneration) {
+                    // Stops the refresh spinner whatever the response was, unless the view is
+                    // already destroyed.
+                    if (swipeRefresh != null) {
+                        swipeRefresh.setRefreshing(false);
+                    }
+                    if (requestPage > 1) {
+                        // Suppose a load-more for page 3 returns a code other than "100": pageNum
+                        // drops back to 2, so the next scroll asks for page 3 again.
+                        if (!"100".equals(jo.optString("code"))) {
+                            pageNum = requestPage - 1;
+                        }
+                        // Clears the flag on every outcome so that the next scroll-end can load
+                        // again.
+                        isLoadMore = false;
+                    } else {
+                        // Page 1 has answered, whatever the outcome, so load-more may run again.
+                        // Page-1 loads are never stepped back.
+                        isReloading = false;
+                    }
+                }
                 // Any code other than "100" shows the server's info text as a toast.
                 if (!"100".equals(jo.getString("code"))) {
                     CommonUtils.showToask(getActivity(), jo.getString("info"));
@@ -340,8 +386,7 @@
             public void doWork(Object o, boolean isSuccess) {
                 CommonWithObjectM m = (CommonWithObjectM) o;
                 // After a delete the list reloads from page 1, without the refresh flag.
-                pageNum = 1;
-                getData(false);
+                reload(false);
             }
 
             @Override
@@ -375,8 +420,7 @@
     public void onMessageEvent(LocationMessageEvent event) {
         // Only this exact event string reloads from page 1. Any other string is ignored.
         if ("刷新商界".equals(event.str)) {
-            pageNum = 1;
-            getData(false);
+            reload(false);
         }
     }
 }
